When a refresh or a Bluetooth on/off notice reaches the motor management screen before its views exist, the request is lost. With no host activity, nothing happens at all. With an activity but no views yet, the code runs into an uninitialised property and prints a stack trace. Either way the screen then opens without the state it was told about, until someone asks again.

An early request should not count as an error. Once the views are there, the screen should show the latest requested readings and Bluetooth state, including when its view is created again.

The three Runnables, updateUI, btRed and btGreen, are the way other code asks this fragment to draw. Each hops to the UI thread through the activity and then touches the view fields inside a try block. Those fields are lateinit and get their values only in onCreateView, and the comment on onCreateView admits the consequence: a Runnable that runs earlier hits an uninitialised property, which is caught and printed.

There are really two early cases, and both end badly. If the fragment has no activity, btRed and btGreen fail their null check and updateUI stops at the safe call, so nothing records that anyone asked. If there is an activity but no view yet, the draw starts, throws, and leaves a stack trace that looks like a fault although the caller did nothing wrong. In both cases the request is gone by the time the views appear.

This is an ordinary order of events for the program. ScreenSlideActivity constructs the fragment itself and calls resetErrors on it, so an instance is in use independently of any view. DataParser also holds a nullable reference to it. Whether either of them runs the Runnables that early still has to be checked, but the fragment is public and reachable at that point, so it should cope.

Bluetooth is the clearest loss, because such a notice probably arrives only when the connection changes. Suppose btGreen runs before the fragment is attached. Today activity is null, the body is skipped, and the label later opens with whatever text the layout gives it. With the new lines, bluetoothOn becomes true at once, and when onCreateView finishes it calls showBluetoothState, which writes "BT ON" in the green the label already uses, Color.rgb(50, 205, 50). If btRed runs after btGreen and still before the view, bluetoothOn ends as false and the screen opens with "BT OFF" in red.

For the readings, take bmsCANerror set to true and updateUI run while the activity exists but the view does not. Today that gives a printed exception and no later redraw. With the change, refreshRequested is set, the UI-thread block sees viewsBound is false and returns quietly, and onCreateView runs updateUI once the last field is bound. The values drawn are those held at that moment rather than at the time of the request, which is how updateUI is meant to work anyway, since it reads its fields when it draws.

I considered only replacing the exception with an isInitialized check on one of the views. That would silence the trace but still drop the request, so the screen would stay wrong with even less evidence of why. Queuing the Runnables themselves until the view exists would also work, but it would replay outdated Bluetooth states. Keeping just the latest request is enough, because every draw is a full statement of the current state. A single viewsBound flag also avoids relying on which field happens to be bound last.

I keep the try blocks with their printStackTrace. Dropping them would turn any unexpected drawing failure into a crash, which is a separate decision. What improves is their meaning: an early call no longer lands there, so a printed trace points to something that actually went wrong. The two Bluetooth draws differ only in colour and text, so they share one function and one catch.

Threads deserve some care. The Runnables may start on any thread, so refreshRequested and bluetoothOn are volatile and are written before activity is consulted. viewsBound is set in onCreateView and read only inside the UI-thread blocks, so it needs no such protection. onCreateView calls showBluetoothState rather than btGreen or btRed, so it never writes bluetoothOn back and cannot overwrite a newer state arriving from another thread. Because the draw reads the field when it executes, two quick switches may both paint the later state, and the label still ends on the last one.

Some results are noticeable. A view created a second time is filled straight away if a refresh or Bluetooth notice has ever been made on this instance, instead of waiting for the next one. A fragment nobody has asked to draw keeps its layout defaults, because refreshRequested is false and bluetoothOn is null, and resetErrors alone does not count as a request. The comments that describe early calls as ignored or caught have to change too.

A test should run btGreen on a detached fragment, attach it, and expect "BT ON" once the view is created; btGreen followed by btRed should give "BT OFF". Another should run updateUI before the view and expect the fields' current values to appear. A fragment with no early requests should open with its layout text untouched, and recreating the view after btRed should show "BT OFF" again without a further call.

@@ -3,9 +3,9 @@
  * numeric text readouts and a Bluetooth state label. onCreateView inflates the layout, binds the
  * views and stores this instance in DataParser.motorManagementFragment, so code holding that
  * reference can write the public fields and then run updateUI, btRed or btGreen. Those Runnables
- * switch to the UI thread through the host activity and do nothing while the fragment has no
- * activity. Flag values persist between refreshes until they are overwritten or cleared by
- * resetErrors, which touches no view.
+ * switch to the UI thread through the host activity; what they ask for before the views exist is
+ * drawn once onCreateView has bound them. Flag values persist between refreshes until they are
+ * overwritten or cleared by resetErrors, which touches no view.
  */
 package com.pelletor.viverastretcherkotlin
 
@@ -101,8 +101,16 @@
     var displayCANerror = false
     var bmsCANerror = false
     /**
-     * Binds every lateinit view field; any of the Runnables run before this would hit an
-     * uninitialised property, which their try blocks catch and print.
+     * What the Runnables last asked for, kept so that onCreateView can draw it; bluetoothOn stays
+     * null until btRed or btGreen runs. Volatile because the Runnables may start on any thread.
+     */
+    @Volatile private var refreshRequested = false
+    @Volatile private var bluetoothOn: Boolean? = null
+    // Set and read on the UI thread only.
+    private var viewsBound = false
+    /**
+     * Binds every lateinit view field, then draws whatever the Runnables have asked for so far, so
+     * a request made before the views existed is not lost.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.motor_management_fragment, container, false)
@@ -133,6 +141,9 @@
         batCurTV = view.findViewById(R.id.motorIb)
         motorTempTV = view.findViewById(R.id.motorTm)
         driverTempTV = view.findViewById(R.id.motorTd)
+        viewsBound = true
+        if (refreshRequested) updateUI.run()
+        showBluetoothState()
         return view
     }
 
@@ -141,9 +152,11 @@
      * are current when it runs on the UI thread, not when it was posted.
      */
     val updateUI = Runnable {
+        refreshRequested = true
         // Views may only be touched on the main thread, so work is posted through the activity; if
-        // the fragment is detached, activity is null and the refresh is skipped.
+        // the fragment is detached, activity is null and the refresh waits for onCreateView.
         activity?.runOnUiThread {
+            if (!viewsBound) return@runOnUiThread
             try {
                 // Each flag is written both ways so a panel returns to white once its condition
                 // clears, for example after resetErrors followed by another updateUI.
@@ -273,36 +286,35 @@
     }
 
     /**
-     * Marks Bluetooth as off in red; like updateUI, it does nothing when the fragment has no
-     * activity.
+     * Marks Bluetooth as off in red; like updateUI, it takes effect once the views exist.
      */
     val btRed = Runnable {
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                try {
-                    btIm.setTextColor(Color.RED)
-                    btIm.setText("BT OFF")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        bluetoothOn = false
+        showBluetoothState()
+    }
+    /**
+     * Counterpart of btRed that sets the label to "BT ON" with green text; whichever of the two
+     * runs last sets what is shown.
+     */
+    val btGreen = Runnable {
+        bluetoothOn = true
+        showBluetoothState()
+    }
+
+    /**
+     * Draws the state last set by btRed or btGreen; leaves the label alone while neither has run.
+     */
+    private fun showBluetoothState() {
+        activity?.runOnUiThread {
+            val on = bluetoothOn
+            if (!viewsBound || on == null) return@runOnUiThread
+            try {
+                btIm.setTextColor(if (on) Color.rgb(50, 205, 50) else Color.RED)
+                btIm.setText(if (on) "BT ON" else "BT OFF")
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
-    /**
-     * Counterpart of btRed that sets the label to "BT ON" with green text; whichever of the two
-     * runs last sets what is shown.
-     */
-    val btGreen = Runnable {
-        if (activity != null) {
-            activity!!.runOnUiThread {
-                try {
-                    btIm.setTextColor(Color.rgb(50, 205, 50))
-                    btIm.setText("BT ON" )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
 
 }
